The answer labels on the question stats screen are only right when the question has exactly two, three or four answers and the count never grows. If a refreshed question or a stats update has more answers than before, the labels hidden earlier stay hidden. One answer, none, more than four, a missing answer list or an answer without text either leaves stale labels on screen or crashes. The labels should always match the current answers.

Today initializeQuestion fills the four answer labels through a chain keyed on mQuestion.answers.size(). With two answers it sets textView0 and textView1 and hides textView2 and textView3. With three it hides textView3. With four it sets all four texts. Nothing in the chain ever makes a label visible again, though, and the chain runs more than once: after every successful GET_ONE_QUESTION and after every matching STATS_QUESTION event. The four-answer branch only calls setText, so a view hidden by an earlier two-answer drawing stays GONE with its new text invisible. Sizes outside 2 to 4 fall through and leave whatever text the layout or an earlier drawing put there. A null answers list throws on size(), and an answer whose text is null throws on toUpperCase.

Take a question first drawn with answers "yes" and "no", then updated by an event to "a", "b", "c", "d". Under the present lines the first drawing shows YES and NO and hides the other two labels. The update sets texts A to D, but only A and B can be seen. Under the new lines the update sets all four texts and makes all four labels visible, so all four appear. A question with the single answer "yes" shows nothing new today, because the chain skips size 1. With the change, textView0 shows YES and the other three labels are hidden.

Each label should simply mirror one answer position. I replace the chain with a loop over the four label views. Position i gets its text and is made VISIBLE when i is below the answer count, and is made GONE otherwise. A null list counts as zero answers, so all four labels are hidden instead of the screen crashing. Answers past the fourth have no label, so only the first four are shown. That matches what the four-answer branch already did, and the histogram stays the place that holds the full data. The null-answer-text case goes into a small private helper that sets the label. An answer with no text gets an empty label. Otherwise the helper uses the same AppHelper.ellipsize of the upper-cased answer that the chain used, so the label format stays as before.

I could instead add a setVisibility(View.VISIBLE) to each branch and append branches for 0, 1 and more than four. That would repeat the same four near-identical lines even more, while the loop states the rule once. The guard requiring all four views to be found stays, so a layout lacking one of them still skips the labels entirely. For two, three and four answers the visible result of a first drawing is the same as today. The differences a caller sees are that labels come back after a grow, that odd counts hide labels instead of leaving old text, and that a missing answer list or answer text no longer crashes.

A test should draw a two-answer question and then a four-answer one, and check that all four labels are visible. It should also cover one answer, an empty list, a null list, five answers showing only the first four, and an answer with null text showing an empty label.

@@ -95,31 +95,37 @@
                 }
                 // Answer labels are set only when all four views were found.
                 if (textView0 != null && textView1 != null && textView2 != null && textView3 != null) {
-                    // Label count follows the answer count: 2 hides the last two labels, 3 hides
-                    // the last one and 4 fills all; other sizes leave the labels unchanged. Each
-                    // label is the answer in upper case passed through AppHelper.ellipsize, e.g.
-                    // "yes" and "no" become "YES" and "NO".
-                    if (mQuestion.answers.size() == 2) {
-                        textView0.setText(AppHelper.ellipsize(mQuestion.answers.get(0).answer.toUpperCase()));
-                        textView1.setText(AppHelper.ellipsize(mQuestion.answers.get(1).answer.toUpperCase()));
-                        textView2.setVisibility(View.GONE);
-                        textView3.setVisibility(View.GONE);
-                    } else if (mQuestion.answers.size() == 3) {
-                        textView0.setText(AppHelper.ellipsize(mQuestion.answers.get(0).answer.toUpperCase()));
-                        textView1.setText(AppHelper.ellipsize(mQuestion.answers.get(1).answer.toUpperCase()));
-                        textView2.setText(AppHelper.ellipsize(mQuestion.answers.get(2).answer.toUpperCase()));
-                        textView3.setVisibility(View.GONE);
-                    } else if (mQuestion.answers.size() == 4) {
-                        textView0.setText(AppHelper.ellipsize(mQuestion.answers.get(0).answer.toUpperCase()));
-                        textView1.setText(AppHelper.ellipsize(mQuestion.answers.get(1).answer.toUpperCase()));
-                        textView2.setText(AppHelper.ellipsize(mQuestion.answers.get(2).answer.toUpperCase()));
-                        textView3.setText(AppHelper.ellipsize(mQuestion.answers.get(3).answer.toUpperCase()));
+                    // Each label mirrors the answer at its position: labels with an answer are
+                    // filled and shown again, labels past the last answer are hidden, so a redraw
+                    // with more answers brings back labels hidden by an earlier one. A missing
+                    // answer list hides all four; answers past the fourth get no label.
+                    TextView[] labels = {textView0, textView1, textView2, textView3};
+                    int count = mQuestion.answers == null ? 0 : mQuestion.answers.size();
+                    for (int i = 0; i < labels.length; i++) {
+                        if (i < count) {
+                            setAnswerLabel(labels[i], i);
+                            labels[i].setVisibility(View.VISIBLE);
+                        } else {
+                            labels[i].setVisibility(View.GONE);
+                        }
                     }
                 }
 
 
             }
 
+        }
+    }
+
+    /**
+     * Sets the label of the answer at the given position: the answer in upper case passed through
+     * AppHelper.ellipsize, e.g. "yes" becomes "YES"; an answer without text leaves the label empty.
+     */
+    private void setAnswerLabel(TextView label, int position) {
+        if (mQuestion.answers.get(position) == null || mQuestion.answers.get(position).answer == null) {
+            label.setText("");
+        } else {
+            label.setText(AppHelper.ellipsize(mQuestion.answers.get(position).answer.toUpperCase()));
         }
     }
 
